The clock checks and the Date factories on ProbeEpsilon always follow the machine's clock. A caller therefore cannot bring about a clock that steps back, stands still or moves between two samples, although the comment in checkClockA describes such cases with exact values. Let a caller make a probe that works from a given series of millisecond readings, used in order, with the last one holding once the series runs out. An empty series should be refused. A caller should also be able to ask how many readings are still unused. Probes made with the plain constructor must behave as they do today.

The three clock checks all have the same shape. Each takes a baseline from System.currentTimeMillis, samples again to see whether the clock is behind that baseline, and if it is not, samples a third time to see whether it is equal. Whatever is left over counts as moving forward. The Date factories call new Date(), which is the same system clock by another route.

Because the source of time is fixed inside each method, the caller has no influence on which message appears. On an ordinary machine the backward message needs the clock to be set back at just the right moment. Whether the stood-still or the forward message prints depends on where the millisecond boundary falls. The comment in checkClockA reasons about a baseline of 2000 followed by 2000 and 2001, yet there is no way to run that case.

So I want the time source to belong to the probe, with the system clock as the normal case. The most general form is a supplier object handed to a constructor. I prefer something narrower: a list of readings. The cases worth producing here are short sequences of numbers, exactly as the comment writes them. A list also needs no extra import and no newer library type, and it spares every caller from writing its own small stateful clock.

The entry point is a static method, replaying, that takes the readings as varargs. A public varargs constructor would sit beside the no-argument one, and then calling it with an empty array and calling it with nothing would look alike but mean different things. A named method keeps the two kinds of probe clearly apart. Today the class relies on the implicit public constructor, so once I declare a private one I have to write the public no-argument constructor out, or every plain construction stops compiling.

Inside, one private method, readClock, hands out the time. With no readings stored it returns System.currentTimeMillis(), so a plain probe samples the same clock at the same points as before. With readings stored it returns the next one and moves an index forward. The checks keep their structure and only swap the call, which matters because the number and order of samples decide the message.

Take the readings 2000, 2000, 2001. Under the present lines nobody can supply them, and checkClockA prints whatever the machine's clock happens to give. Under the new lines the baseline becomes 2000, the first comparison asks whether 2000 is less than 2000 and fails, and the second asks whether 2001 equals 2000 and fails too. The forward message prints, as the comment says it should, and no readings are left.

Now take 2000, 1999. The baseline is 2000 and the first comparison sees 1999, which is less, so "Time travelling, woo hoo!" prints after only two samples. A check therefore uses two readings when the clock goes back and three otherwise. Somebody who plays one series through several checks can easily lose their place, and for that reason the probe also reports how many readings are unused through readingsLeft. On a plain probe there is nothing to count, so the answer is 0.

The end of the series needs a rule. Throwing would catch a series that is too short, but it would also make the simplest use clumsy, namely a probe frozen at one instant. Starting over from the first reading would create a backward step that the caller never asked for. Holding the last reading is the most natural picture of a clock that has stopped, and a single reading of 2000 then gives the stood-still message from every check. The index stops at the length of the array, so a long-lived probe never runs it past the end.

An empty series has no last reading to hold, so replaying refuses it with an IllegalArgumentException before a probe exists. A null array fails on the length test in the same method, which also means it can never slip through and be mistaken for the stored null that marks a plain probe. I clone the array so that a caller who reuses it afterwards does not alter the readings of a probe already made.

The Date factories should follow the same source. If they stayed on new Date(), a replaying probe would print messages about one clock and return dates from another. Passing readClock() to the Date constructor gives the same instant in milliseconds as new Date() on a plain probe, and each call still creates a separate object, so callers can keep changing their results. On a replaying probe each factory call uses up one reading, and the comment on makeDate should say so.

One oddity becomes easy to see. With 2000, 2000, 1999 the first comparison finds no backward step, the second finds no equality, and the forward message prints even though the last sample is earlier than the baseline. The present lines do the same thing if the clock steps back at that moment. I leave it alone, because changing the messages of a plain probe is not what is wanted here, and rewriting the samples would break the promise that plain probes behave as before.

The comment at the top of the class has to change with the code. It calls the methods stateless, says no field is declared, says only the Date factories return a value, and says no method calls another. All four statements stop being true. What still holds is narrower: a plain probe keeps no state that its methods change, so call order makes no difference there, while on a replaying probe the order of checks and factories decides which reading each one gets.

That index is also why a replaying probe is not something to share between threads without coordination. Two checks running at once would interleave their samples, and even a properly locked index would leave the messages meaningless, since each check needs its samples in a row. I say this in the comment on replaying and add no locking. A plain probe never writes to the index and can be shared as freely as before.

A test should capture System.out and run each of the three checks on fresh probes with 2000, 1999, then 2000, 2000, 2000, then 2000, 2000, 2001, expecting the backward, stood-still and forward messages in turn, and 0 readings left each time. It should also use a longer series across a backward check and a Date factory to pin the two-sample count. Beyond that it should cover the held last reading, the refusal of an empty series, a source array changed after the probe is made, and a plain probe whose makeDate falls between two system clock samples.

@@ -1,14 +1,76 @@
 /*
- * Collects unrelated stateless methods: one static printer, three clock checks, four Date
- * factories, six methods that always throw an unchecked exception, and a long run of empty or
- * fixed-count loop methods. No field is declared, and only the Date factories return a value. No
- * method calls another, so any call order gives the same results.
+ * Collects unrelated methods: one static printer, three clock checks, four Date factories, six
+ * methods that always throw an unchecked exception, and a long run of empty or fixed-count loop
+ * methods. The clock checks and the Date factories take their time from readClock, which is the
+ * system clock unless the probe was made by replaying. A probe on the system clock never changes
+ * its own state, so any call order gives the same results. A replaying probe moves through its
+ * readings as they are taken, so there the order of clock checks and Date factories matters.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class ProbeEpsilon {
+    // Null on a probe that follows the system clock, never empty otherwise.
+    private final long[] readings;
+
+    // Index of the next reading to hand out. It stops at readings.length, and stays 0 on a probe
+    // that follows the system clock.
+    private int nextReading;
+
+    /**
+     * Makes a probe whose clock checks and Date factories follow the system clock.
+     */
+    public ProbeEpsilon() {
+        this.readings = null;
+    }
+
+    private ProbeEpsilon(long[] readings) {
+        this.readings = readings;
+    }
+
+    /**
+     * Makes a probe whose clock checks and Date factories use the given millisecond readings, in
+     * order, instead of the system clock. Once all are used, the last one is repeated, so a single
+     * reading gives a clock that stands still. A clock check uses two readings when it finds the
+     * clock behind its baseline and three otherwise; a Date factory uses one.
+     *
+     * The array is copied. The probe keeps its place in the readings without any locking, so it
+     * should not be shared between threads.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    public static ProbeEpsilon replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one clock reading is needed");
+        }
+        return new ProbeEpsilon(readings.clone());
+    }
+
+    /**
+     * Returns how many of the readings given to replaying have not been used yet. Repeats of the
+     * last reading do not count, and a probe on the system clock always returns 0.
+     */
+    public int readingsLeft() {
+        if (readings == null) {
+            return 0;
+        }
+        return readings.length - nextReading;
+    }
+
+    private long readClock() {
+        if (readings == null) {
+            return System.currentTimeMillis();
+        }
+        if (nextReading == readings.length) {
+            // All used: the clock stays at its last reading.
+            return readings[readings.length - 1];
+        }
+        long reading = readings[nextReading];
+        nextReading++;
+        return reading;
+    }
+
     /**
      * args is ignored, and the only effect is one Hello line on System.out.
      */
@@ -20,11 +82,12 @@
         // The if and the else-if each take a further reading against this baseline, so the printed
         // message depends on two later samples rather than one. With ts at 2000 and later readings
         // 2000 then 2000, the stood-still message prints. With 2000 then 2001, the forward message
-        // prints even though the first comparison saw no change.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        // prints even though the first comparison saw no change. Both cases can be run on a
+        // replaying probe, the second one with replaying(2000, 2000, 2001).
+        long ts = readClock();
+        if (readClock() < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (readClock() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,10 +95,11 @@
     }
 
     /**
-     * Returns a new Date for the current instant on each call; makeDateRecent, makeDateStamp and
-     * makeDateAlt below do the same, so callers can change their results freely.
-     */
-    public Date makeDate() { return new Date(); }
+     * Returns a new Date for the current instant of this probe's clock on each call;
+     * makeDateRecent, makeDateStamp and makeDateAlt below do the same, so callers can change their
+     * results freely. On a replaying probe each call uses one reading.
+     */
+    public Date makeDate() { return new Date(readClock()); }
 
     public void throwWrapped() {
         // The throw comes before any other statement, so the method never returns normally. The
@@ -55,7 +119,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public Date makeDateRecent() { return new Date(); }
+    public Date makeDateRecent() { return new Date(readClock()); }
 
     public void throwWrappedFinal() {
         // This uses the same wrapping as the throwers above; getCause on the thrown exception
@@ -65,17 +129,17 @@
     }
 
     public void checkClockB() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long ts = readClock();
+        if (readClock() < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (readClock() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date makeDateStamp() { return new Date(); }
+    public Date makeDateStamp() { return new Date(readClock()); }
 
     public void throwWrappedB() {
         try { throw new Exception("Failed"); }
@@ -90,17 +154,17 @@
     public void checkClockC() {
         // A third copy of the clock check, which likewise takes a fresh reading for each branch
         // test.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long ts = readClock();
+        if (readClock() < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (readClock() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date makeDateAlt() { return new Date(); }
+    public Date makeDateAlt() { return new Date(readClock()); }
 
     public void stubBravo() {
     }
